When a wait for a text times out in these shift tests, the screens are printed before the test fails. The other waits in the selfie test give no such help: the camera's controls, the selfie reaching the backend and the end of the upload work all fail with a bare timeout. Nothing says which wait ran out, how many controls had appeared or what the upload work was doing. Every timed-out wait here should say what it was waiting for, what was there instead, and print the screens. What passes or fails, and after how long, must stay the same.

The only wait that explains itself today is `waitForText`. It catches `ComposeTimeoutException`, prints every root of the unmerged tree and throws the exception again. The selfie test also waits in three other ways, and each calls `compose.waitUntil(20_000)` directly. When one of them runs out, the failure only says that some condition did not hold for 20 seconds.

The camera wait is the hardest to read from such a failure. `clickNewControl` waits until exactly two clickable nodes exist that `known` lacks, and it runs twice in a row, once for the shutter and once for the confirmation. The condition fails equally with no new node, one or three, and those point to different causes: a camera that never opened, a control without a click action, or an extra button. The count is known at the moment of the timeout and then thrown away.

The upload has a similar gap. The test first waits for `shift.selfies` to fill and then for the work to reach `SUCCEEDED`. If the work has failed or is still enqueued, the first wait sits out its 20 seconds and reports nothing about the work, although WorkManager can be asked. The screens alone would not settle it either, since an upload probably leaves little trace on them.

So I want one waiting helper that takes a short description of what is awaited, and optionally a function that tells what is there at the timeout. I call it `waitOrPrint` and give it the catch block that `waitForText` has now. `waitForText` then becomes a call to it with the same finder arguments, the same signature and the same default timeout, so tests that use it go on as before. The one thing they notice is an extra line naming the awaited text above the printed screens.

I could instead copy the try and catch into each wait, but that means three more copies of the same handler. I could also put the description into the exception by wrapping it, but then a different exception would come out of `waitForText`, and anything that expects `ComposeTimeoutException` would see the difference. Printing and throwing the same exception keeps to what the file already does.

The report has to be careful about its own failures. Asking for the clickable nodes may throw if no Compose root is left, and asking WorkManager may throw as well. If that exception escaped from the handler it would replace the timeout. I therefore print the awaited thing first, and run the optional function inside `runCatching`, so that an exception from it is printed as the finding. Printing the screens stays unguarded, as it is in `waitForText` now.

Take a camera that shows only one control. Say `known` is 4 and 9 and the clickable nodes are 4, 9 and 21. The difference is 21 alone, its size is 1, and the wait times out. Under the present lines that is all one learns. Under the new lines the output reads "Not in 20000 ms: the shutter and the camera flip", then "Found: new clickable nodes [21]", then the screens, and the same exception follows. With nodes 21 and 22 the size is 2 and the click goes ahead exactly as now, with nothing printed.

For the description, `clickNewControl` needs to know which step it is in, so it takes the awaited thing as its first argument. It is private, so only the two calls in the test have to change. The set difference is now wanted in three spots there, in the condition, in the report and for the result, so I put it into a small local function. It is evaluated afresh each time, which matters because the nodes change while the wait runs.

For the upload, both waits report the same list of work infos, so the query moves above the first of them. Building a `WorkQuery` only describes the search and starts nothing. The last condition still idles the main looper for 50 milliseconds before it looks, and still demands a single work through `single()`, so none or two of them fail at once as they do today. No assertion is loosened, and the check of the courier's id stays between the two waits.

A passing run prints nothing, so it does not exercise the report. What deserves checking is a wait with a short timeout on a condition that never holds: it should print the description, the finding and the screens, and still end in `ComposeTimeoutException`. A finding that itself throws should end the same way. I would try both by hand rather than keep a test for them, because this class is about the courier's shift and each start of the app probably costs time.

@@ -35,15 +35,33 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
 /**
+ * Waits until [condition] holds. If it does not in time, prints what was [awaited], what [found] tells at that
+ * moment and the screens, then lets the timeout fail the test.
+ */
+internal fun ComposeTestRule.waitOrPrint(
+    awaited: String,
+    timeoutMillis: Long = 20_000,
+    found: (() -> Any?)? = null,
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        println("Not in $timeoutMillis ms: $awaited")
+        // A failure to look must not hide the timeout.
+        if (found != null) println("Found: ${runCatching { found() }.getOrElse { it }}")
+        println(onAllNodes(isRoot(), true).printToString(Int.MAX_VALUE))
+        throw e
+    }
+}
+
+/**
  * Waits until a node shows [text] (case ignored); prints the screens if none does. Finders of these tests
  * read the unmerged tree: merging the working screen's semantics fails on the drawer's pane title.
  */
 internal fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) {
-    try {
-        waitUntil(timeoutMillis) { onAllNodesWithText(text, substring, true, true).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: ComposeTimeoutException) {
-        println(onAllNodes(isRoot(), true).printToString(Int.MAX_VALUE))
-        throw e
+    waitOrPrint("a node that shows \"$text\"", timeoutMillis) {
+        onAllNodesWithText(text, substring, true, true).fetchSemanticsNodes().isNotEmpty()
     }
 }
 
@@ -75,10 +93,14 @@
 
     private fun clickableIds() = compose.onAllNodes(hasClickAction(), true).fetchSemanticsNodes().map { it.id }
 
-    /** Waits for the two clickable nodes that [known] lacks (the camera's controls), clicks one, returns both. */
-    private fun clickNewControl(known: Collection<Int>, pick: (List<Int>) -> Int): List<Int> {
-        compose.waitUntil(20_000) { (clickableIds() - known.toSet()).size == 2 }
-        val controls = clickableIds() - known.toSet()
+    /**
+     * Waits for the two clickable nodes that [known] lacks (the camera's controls), clicks one, returns both.
+     * [awaited] names them if they do not appear.
+     */
+    private fun clickNewControl(awaited: String, known: Collection<Int>, pick: (List<Int>) -> Int): List<Int> {
+        fun newIds() = clickableIds() - known.toSet()
+        compose.waitOrPrint(awaited, found = { "new clickable nodes ${newIds()}" }) { newIds().size == 2 }
+        val controls = newIds()
         val id = pick(controls)
         compose.onNode(SemanticsMatcher("node $id") { it.id == id }, true).performClick()
         return controls
@@ -97,19 +119,23 @@
         val known = clickableIds()
         compose.clickText("Take a selfie")
         // The shutter, then the confirmation of the photo taken.
-        val shutterAndFlip = clickNewControl(known) { it.first() }
-        clickNewControl(known + shutterAndFlip) { it.last() }
+        val shutterAndFlip = clickNewControl("the shutter and the camera flip", known) { it.first() }
+        clickNewControl("the confirmation of the photo taken", known + shutterAndFlip) { it.last() }
 
         compose.waitForText("You are on shift")
         assertEquals(CourierBackend.SHIFT_WORKING, shift.status)
         // WorkManager runs the selfie's upload work, which sends the photo to the backend.
-        compose.waitUntil(20_000) { shift.selfies.isNotEmpty() }
+        val selfieWork = WorkQuery.fromTags(CourierSelfiePhotoWork::class.java.name)
+        fun selfieWorkInfos() =
+            WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfos(selfieWork).get()
+        compose.waitOrPrint("the selfie at the backend", found = { "upload work ${selfieWorkInfos()}" }) {
+            shift.selfies.isNotEmpty()
+        }
         assertEquals(CourierBackend.SEEDED_COURIER_ID, shift.selfies.single().courierId)
-        val selfieWork = WorkQuery.fromTags(CourierSelfiePhotoWork::class.java.name)
         // The work's end is reported through the main thread.
-        compose.waitUntil(20_000) {
+        compose.waitOrPrint("the end of the selfie's upload work", found = { "upload work ${selfieWorkInfos()}" }) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfos(selfieWork).get().single().state == WorkInfo.State.SUCCEEDED
+            selfieWorkInfos().single().state == WorkInfo.State.SUCCEEDED
         }
     }
 }
